hasEnoughSpace always measures the internal data directory, even when the user has chosen to save to the SD card. Its answer can then disagree with the other space checks here. It should measure the storage the save location preference selects, as they do.

hasEnoughSpace takes Environment.getDataDirectory() and compares its usable space with the requested amount. The save location preference plays no part in it. The other checks in this class, hasFreeSpaceForVideo, hasFreeSpaceForFile and the spare-space estimate, read "PHOTO_SAVE_PATH" and go through getStorageMB. For "SD Card", getStorageMB resolves the SD card path.

So a user who saves to an SD card with 2000 MB free, while the data directory has only 30 MB, gets false from hasEnoughSpace(100, CapacityUnit.MBS). The other checks would treat the same storage as fine. The reverse case can let a save go ahead when the card is nearly full.

The mapping from location to directory already lives inside getStorageMB's switch, but it is tied to megabytes. hasEnoughSpace takes any CapacityUnit. I don't want to call getStorageMB and convert its truncated MB figure, because that would lose precision for byte or KB requests. Instead I'll move the switch into a small private helper that returns the directory, or null when the SD card path is empty. getStorageMB and hasEnoughSpace can then both use it with their own units. getStorageMB keeps its try/catch, its log tag and its 0 results, so its behaviour does not change.

Edge cases need care. A switch on a null location throws. Exporter.getSdCardPath may probably throw as well. getStorageMB catches Throwable and returns 0, so hasEnoughSpace should do the same: log the error and treat available space as 0. An unresolvable SD card also counts as 0. That matches what getStorageMB returns for an empty path, so hasEnoughSpace(0, unit) still returns true and any positive request returns false.

availableSpace itself is untouched, so its outside use for the free_storage value behaves exactly as before. A test should pin a few cases. With "Local", or any unknown value, the data directory is measured as today. With "SD Card" and a valid path, the card's space decides. With "SD Card" and an empty path, a positive request returns false.

@@ -28,10 +28,17 @@
     }
 
     public static boolean hasEnoughSpace(long amountOfSpace, CapacityUnit unit) {
-        File dir = Environment.getDataDirectory();
-        // Only the internal data directory is checked here, whatever the save location preference
-        // says.
-        return availableSpace(dir, unit) >= amountOfSpace;
+        String saveLocation = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
+        long available = 0;
+        try {
+            // Checks the directory the save location preference names, as the other checks do; an
+            // SD card path that cannot be resolved, or any error, counts as no space.
+            File dir = getStorageDir(saveLocation);
+            available = dir != null ? availableSpace(dir, unit) : 0;
+        } catch (Throwable e) {
+            Log.error("SpaceLimitUnit", "hasEnoughSpace", e);
+        }
+        return available >= amountOfSpace;
     }
 
     // 檢查空間 (影片 / 照片)
@@ -71,28 +78,27 @@
 
     private static long getStorageMB(String location) {
         try {
-            File dir;
-            // A null location throws inside the try and, like any other error, yields 0; any value
-            // other than "SD Card", including unknown ones, uses the data directory.
-            switch (location) {
-                case "SD Card":
-                    String tmpVideoPath = Exporter.getSdCardPath();
-                    if (TextUtils.isEmpty(tmpVideoPath)) {
-                        return 0;
-                    }
-                    dir = new File(tmpVideoPath);
-                    break;
-                case "Local":
-                default:
-                    dir = Environment.getDataDirectory();
-                    break;
-            }
-            return availableSpace(dir, CapacityUnit.MBS);
+            // A null location throws inside the try and, like any other error, yields 0.
+            File dir = getStorageDir(location);
+            return dir != null ? availableSpace(dir, CapacityUnit.MBS) : 0;
 
         } catch (Throwable e) {
             Log.error("SpaceLimitUnit", "getStorageMB", e);
         }
         return 0;
+    }
+
+    private static File getStorageDir(String location) {
+        // Returns null when the SD card path is empty; any value other than "SD Card", including
+        // unknown ones, uses the data directory. A null location throws.
+        switch (location) {
+            case "SD Card":
+                String tmpVideoPath = Exporter.getSdCardPath();
+                return TextUtils.isEmpty(tmpVideoPath) ? null : new File(tmpVideoPath);
+            case "Local":
+            default:
+                return Environment.getDataDirectory();
+        }
     }
 
     private static long getSpareStorageMB() {
